The timeline should still mark a release as installed when the installed version string carries semantic-version build metadata. Today the match is exact, so an installed build such as "2.4.0+158" never highlights the "2.4.0" release note. Build metadata should not affect this match.

Each entry is marked installed by passing Intrinsics.areEqual(release.getVersion(), installedVersion) to ReleaseTimelineItem. That is a strict, null-safe string comparison. Release notes are written per public version. The installed version probably comes from the app's version name, and builds often append a build number after a '+'. Under semantic versioning that suffix is build metadata and carries no precedence. When it is present, no entry in the timeline gets the installed marker at all, so the user loses the one cue that tells them where they are in the history.

I want to compare both sides with their build metadata dropped: everything from the first '+' onward. A small static helper handles that, and the comparison still goes through Intrinsics.areEqual, so null handling stays exactly as it is. I prefer this to trimming only installedVersion. Normalising both sides keeps the check symmetric, and a release note listed as "2.4.0+1" still lines up. I also rule out a prefix or startsWith check. That would wrongly match "2.4.10" against "2.4.1", whereas cutting at '+' only removes a part that never affects precedence. Pre-release tags such as "-beta.1" come before the '+' and stay significant, so "2.4.0-beta.1" still does not match "2.4.0".

Some examples. Today a release "2.4.0" with installedVersion "2.4.0+158" is not installed; with the helper both sides become "2.4.0" and the entry is installed. "2.4.0" against "2.4.0" matches as before. "2.4.0" against "2.4.1+3" reduces to "2.4.0" versus "2.4.1" and still does not match. A null version or null installedVersion is passed through as null, so the areEqual outcome for nulls does not change. Two installed builds that differ only in metadata both highlight the same release, which is the intent.

The class header and the inline comment above the call both describe an exact equality, so both need rewording. A test should cover the '+' case, the unchanged exact match, pre-release tags staying distinct, and the null cases.

@@ -4,7 +4,8 @@
  * unwraps its arguments and hands them to the int overload. That overload records in dirty whether
  * scope and index changed since the last composition, so the composer can skip the body. When the
  * body runs, it looks up the note in items and marks it installed when its version equals
- * installedVersion. It marks the entry last when the index is the last index of releases.
+ * installedVersion, ignoring any build metadata after a '+'. It marks the entry last when the
+ * index is the last index of releases.
  */
 package com.sellara.valmevo.whatsnew;
 
@@ -70,10 +71,11 @@
             ReleaseNote release = items.get(index);
             composer.startReplaceGroup(1988766695);
             ComposerKt.sourceInformation(composer, "CN(index,release)*246@9163L260:WhatsNewActivity.kt#o448mo");
-            // areEqual compares the versions with null-safe equality, and the trailing 0 passes no
-            // change flags, so the callee checks its own parameters.
+            // areEqual compares the versions, with build metadata dropped, using null-safe equality,
+            // and the trailing 0 passes no change flags, so the callee checks its own parameters.
             WhatsNewActivityKt.ReleaseTimelineItem(release,
-                    Intrinsics.areEqual(release.getVersion(), installedVersion),
+                    Intrinsics.areEqual(withoutBuildMetadata(release.getVersion()),
+                            withoutBuildMetadata(installedVersion)),
                     index == CollectionsKt.getLastIndex(releases), colors, onAction, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -82,6 +84,18 @@
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Drops semantic-version build metadata (everything from the first '+'), so an installed build
+     * such as "2.4.0+158" still matches the release note for "2.4.0".
+     */
+    private static String withoutBuildMetadata(String version) {
+        if (version == null) {
+            return null;
+        }
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
     }
 
     public ReleaseTimelineItemContent(List<ReleaseNote> items, String installedVersion,
